When a locked buffer has a different pixel format from the image, unlocking stores the converted pixels into the raster one at a time. Each pixel costs a separate raster call with its own checks, even though the pixels of a row normally lie side by side. On large bitmaps that overhead is pure waste. Unlocking with conversion should store neighbouring pixels of a row together. The finished image must be the same as today, for every raster layout, and a failure partway through must still leave the pixels converted before it in the image.

The conversion path in unlockWhenPixelFormatIsDifferent walks the locked bytes with a visitor. For each pixel it unpacks a value, turns it into an ARGB colour, asks the image's ColorModel for the matching raster element, and hands that element to srcRaster.setDataElements(srcX, srcY, ...). The last step is the one I want to change. It is correct, but it treats every pixel as an isolated store, although the coordinates usually advance one step along a row.

The single-pixel form of setDataElements has to check the coordinates, cast the element array and work out the data offset on every call. WritableRaster also has a form that takes a width and a height, and the usual JDK rasters check that rectangle once and then copy in bulk. For a conversion of a few million pixels, the difference is a few million calls against one call per row. I have not measured it, so I only claim fewer calls and fewer repeated checks, not a particular speed-up.

The decoding itself has to stay per pixel. unpackPixel and convertPixelToColor are the points where subclasses plug in, and both AbstractDirectUnlocker and ByteCopyLockBits supply their own convertPixelToColor. Asking them for whole rows would alter a contract they already fulfil. So the visitor keeps its decode and convert steps, and only the destination of the converted element changes: it goes to a small private helper, PixelRunWriter, which gathers elements and stores them together.

The obvious alternative is to allocate a buffer for the whole locked rectangle and store it with one call at the end. That needs the rectangle's position and size in this method, costs memory in proportion to the area, and loses everything if a decode fails near the end. Another option is BufferedImage.setRGB with an ARGB array, but it does its own colour conversion and would bypass the explicit colorModel step. A row-sized buffer avoids all of these costs.

I also do not want to assume how the iterator orders its visits. It probably goes row by row from left to right, but the helper should be right even if it does not. It therefore looks at the coordinates it receives: a pixel extends the pending run only when it has the same y and sits directly after the last gathered x. Anything else stores the pending run first and starts a new one. With an awkward order the result is just shorter runs, in the worst case one pixel each, which is what happens today.

Take an image of width 20 and a locked area covering x 10 to 12 on rows 4 and 5. At present that makes six setDataElements calls, one for each of (10,4), (11,4), (12,4), (10,5), (11,5) and (12,5). With the helper, the first three elements are gathered, the arrival of (10,5) stores them with one call at (10,4) of width 3 and height 1, and the second row is stored by the final flush with one call at (10,5). That is two calls carrying the same six elements to the same places.

Raster layouts differ in element type and in the number of elements per pixel. The helper takes the count from raster.getNumDataElements() and creates its array with the component type of the first element the colour model returns, so byte, short and int rasters need no separate branches. In a byte raster with three elements per pixel, the row above fills offsets 0, 3 and 6 of the run. The copy matters because rasterElem is a shared holder that the next getDataElements call overwrites; keeping a reference to it would make every pixel in the run equal to the last one.

Failures need care, because today every pixel before a failure has already reached the raster. If a decode throws halfway along a row, the gathered part of that row would be lost unless it is stored on the way out. That is why the iteration sits in a try block with the flush in finally. The same flush also covers the normal ending, since no further pixel arrives to push out the last run.

Coordinates beyond the right side of the raster are the other case. Suppose the raster starts at x 0 with width 8 and a row delivers x values 6, 7 and 8. Today 6 and 7 are stored and 8 is refused by the raster. If all three were gathered together, the raster would refuse the whole run and 6 and 7 would be missing. So a run never continues past the right edge: the pixel at 8 starts a new run, which first stores 6 and 7, and its own store is then refused with the raster's usual exception. The buffer is one raster row long, which is enough for any run inside the raster.

The flush clears runLength before it calls the raster. If that call throws while the visitor is running, the finally block calls flush again, and with the length still set it would offer the rejected run a second time. Clearing it first makes the second call do nothing, and the first exception travels on unchanged.

One thing does shift: a converted pixel no longer appears in the image at the moment it is converted, but when its run is stored. A convertPixelToColor that read earlier results back from the image would notice. That would be a strange thing for a colour conversion to do, and it probably happens nowhere, but it is now part of the contract, so I state it in the method's documentation. The class comment should likewise say that storage goes by runs.

Tests should compare the finished image with a pixel-by-pixel expectation for a packed int image, a three-element byte image and an indexed image, each with a locked area that begins away from the left edge and spans at least two rows. The second row proves that runs do not join across rows, and varied colours within a row prove that elements are copied out of the shared holder. A further case should use a subclass whose unpackPixel throws in the middle of a row, and check that the pixels before it are in the image and that the same exception comes out.

@@ -2,7 +2,8 @@
  * Copies a previously locked RasterBuffer back into the bitmap's image. unlockBits validates the
  * buffer first. It then copies only when the lock mode includes writing or the formats match.
  * Matching formats go to the subclass's direct copy; other formats are decoded pixel by pixel
- * through unpackPixel and convertPixelToColor and stored through the image's color model.
+ * through unpackPixel and convertPixelToColor, turned into raster elements by the image's color
+ * model, and stored in runs of neighbouring pixels.
  */
 package com.belvovio.signature.internal.ms.core.pixel.lock;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 public abstract class AbstractLockBitsUnlocker extends LockBitsBase implements
         BitmapUnlockable {
@@ -52,6 +54,10 @@
      */
     protected abstract void unlockWhenPixelFormatIsSame();
 
+    /**
+     * Called when destination and source image formats differ. Pixels are converted one by one, but
+     * reach the image in runs along a row.
+     */
     protected void unlockWhenPixelFormatIsDifferent(){
         final BufferedImage dstImage = getSrcImage();
         final WritableRaster srcRaster = getSrcImageRaster();
@@ -59,8 +65,9 @@
         // One element holder, reused by getDataElements for every pixel, so no allocation happens
         // per pixel.
         final Object rasterElem = createDataBufferData(srcRaster);
+        final PixelRunWriter runWriter = new PixelRunWriter(srcRaster);
 
-        createPixelIterator(getLockedBytes()).forEachPixel(new PixelVisitor() {
+        final PixelVisitor visitor = new PixelVisitor() {
 
             @Override
             public void visit(int dstX, int dstY, int srcX, int srcY, PixelBuffer srcBuffer) {
@@ -68,10 +75,17 @@
                 // place inside the locked rectangle.
                 int dstPixel = unpackPixel(srcBuffer);
                 int argb = convertPixelToColor(dstPixel);
-                //set color to the image
-                srcRaster.setDataElements(srcX, srcY, colorModel.getDataElements(argb, rasterElem));
+                //hand the color over for the image
+                runWriter.add(srcX, srcY, colorModel.getDataElements(argb, rasterElem));
             }
-        });
+        };
+
+        try {
+            createPixelIterator(getLockedBytes()).forEachPixel(visitor);
+        } finally {
+            // Stores the last run, and also the pixels converted before a failure.
+            runWriter.flush();
+        }
     }
 
     /**
@@ -82,6 +96,10 @@
         return srcBuffer.unpackNextPixel();
     }
 
+    /**
+     * Converts an unpacked pixel to ARGB. Pixels converted earlier may not be in the image yet, so
+     * implementations must not read them back from it.
+     */
     protected abstract int convertPixelToColor(int pixel);
 
     protected byte[] getLockedBytes() {
@@ -112,4 +130,52 @@
         // is.
         return hasWriteOnlyLockMode(getLockMode()) || getSrcImagePixelFormat() == getLockBufferPixelFormat();
     }
+
+    /**
+     * Gathers raster elements that follow each other along one row and stores them with one call.
+     */
+    private static final class PixelRunWriter {
+        private final WritableRaster raster;
+        private final int elementsPerPixel;
+        private final int rightEdge;
+        // Created from the first element, whose array type is the one the raster expects.
+        private Object run;
+        private int runX;
+        private int runY;
+        private int runLength;
+
+        PixelRunWriter(WritableRaster raster) {
+            this.raster = raster;
+            this.elementsPerPixel = raster.getNumDataElements();
+            this.rightEdge = raster.getMinX() + raster.getWidth();
+        }
+
+        void add(int x, int y, Object element) {
+            // A pixel beyond the right edge gets its own run, so the raster refuses only that one.
+            if (y != runY || x != runX + runLength || x >= rightEdge) {
+                flush();
+            }
+            if (runLength == 0) {
+                runX = x;
+                runY = y;
+            }
+            if (run == null) {
+                run = Array.newInstance(element.getClass().getComponentType(),
+                        raster.getWidth() * elementsPerPixel);
+            }
+            // The element holder is reused for the next pixel, so its content is copied.
+            System.arraycopy(element, 0, run, runLength * elementsPerPixel, elementsPerPixel);
+            runLength++;
+        }
+
+        void flush() {
+            if (runLength == 0) {
+                return;
+            }
+            final int length = runLength;
+            // Cleared first, so a run the raster refuses is not offered again.
+            runLength = 0;
+            raster.setDataElements(runX, runY, length, 1, run);
+        }
+    }
 }
